The clock checks in this class take their starting reading themselves and only print the outcome. Someone who noted a millisecond time before a piece of work cannot ask whether the clock has since gone back, stood still or moved on, and no check returns its answer to calling code. Please let callers supply their own earlier reading and either get the comparison back as a value or have it printed in the usual wording. Each such check should judge from one look at the clock. The existing checks must keep behaving as they do.

The clock checks here are closed in on themselves. announceClockState opens with long ts = System.currentTimeMillis(), so the reference is always taken at the moment of the call, and its own comment admits that the result is only printed and that callers who want the comparison must do it themselves. printTimeState has the same shape with t as the reference, and its comment lists the other methods that repeat it, except compareClocks. Nothing can be passed in and nothing comes out.

That makes the checks useless for the question they seem to answer. A clock that moves backwards is interesting across a stretch of work, not across the instant between two neighbouring statements. Suppose a caller notes 2000, does something, and the clock then shows 1990. Calling announceClockState at that point sets ts to 1990, and the 2000 never enters the picture, so the step back goes unseen. With the new comparison, passing 2000 while the clock shows 1990 gives a negative number, and the printing variant says "Time travelling, woo hoo!". If the clock shows 2005 instead, the result is positive and the message is "Ok, time still moving forward".

I want two public methods, because there are two needs. compareClockTo takes the earlier reading and returns an int whose sign carries the answer, which is the convention any Java reader knows from Long.compare and compareTo. reportSince takes the same argument and prints one of the three messages. Building the second on the first keeps the comparison in one place, so the printed wording and the returned value cannot follow different rules.

The class comment says the checks compare one reading with fresh readings, in the plural. Re-reading the clock between conditions means two tests within one call can look at different times. For the new methods I read the clock once and decide everything from that value. If the earlier reading is 2000 and the single look gives 2000, the answer is zero and the message is "Time stood still!", even if the millisecond turns over straight afterwards. I leave the existing checks alone here: moving them to a single reading would change which message they print in that narrow case, and that is not wanted.

I considered returning the elapsed milliseconds instead of a sign. Callers can already subtract two longs, and a plain difference can overflow for extreme arguments: with Long.MIN_VALUE as the earlier reading, subtracting from any present-day clock value wraps to a negative number and would claim the clock went back. Long.compare has no such trouble and correctly yields a positive result. An enum for the three outcomes would read nicely, but it is a lot of structure for a class made of small independent helpers, and the int does the job.

One limit should be stated in the documentation. A reading that lies in the future gives the same negative answer as a clock that has been set back, because the two cannot be told apart from a single long. I do not reject such values; the method reports how the clock stands relative to the number given, and that stays true. Anyone holding a Date rather than a long can pass its getTime() value, so I see no need for a second parameter type.

Some comments have to move with this. The class comment claims that no method depends on another, which stops being true once reportSince calls compareClockTo, so it needs that exception and a mention of the caller-supplied reading. The remark in announceClockState should point to the returning method instead of sending callers away. The note in printTimeState about keeping the copies in step should say that reportSince uses the same wording, so that a later rewording does not miss it.

Tests can pin the two outer cases without controlling the clock: Long.MAX_VALUE must give a negative result and the travelling message, Long.MIN_VALUE a positive one and the forward message, with System.out captured for the printed half. The equal case depends on timing, so a test should not demand zero from a reading taken just before the call. Assertions should look at the sign only, since that is all the documentation promises.

@@ -2,8 +2,9 @@
  * Works as another field-free set of independent helpers. A few static greeting methods print a
  * fixed word. Many clock checks compare one millisecond reading with fresh readings and print a
  * message. Many methods hand back a new Date, loop methods run an empty ten-step loop, and failure
- * methods wrap a checked Exception in a RuntimeException. No method depends on another or on call
- * order, and instances carry no state.
+ * methods wrap a checked Exception in a RuntimeException. compareClockTo and reportSince take the
+ * earlier reading from the caller instead of the clock. Apart from reportSince, which calls
+ * compareClockTo, no method depends on another or on call order, and instances carry no state.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -147,7 +148,8 @@
 	public void printTimeState() {
 		// Same three-way comparison as reportNow with t as the reference; logClockStatus,
 		// checkClockSkew, inspectClock, traceTimeMoves, reportClockState, announceClockState and
-		// describeClock repeat it, so edits must be made in every copy.
+		// describeClock repeat it, so edits must be made in every copy. reportSince prints the
+		// same three messages from a single reading, so new wording belongs there too.
 		long t = System.currentTimeMillis();
 
 		// 时间轨迹 - 打印时间状态
@@ -265,6 +267,36 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a millisecond reading the caller took earlier. The result is
+	 * negative if the clock is now behind that reading, zero if it shows the same millisecond
+	 * and positive if it has moved ahead; only the sign is meaningful. The clock is read once.
+	 * A reading that lies in the future looks the same as a clock that was set back.
+	 */
+	public int compareClockTo(long earlier) {
+		return Long.compare(System.currentTimeMillis(), earlier);
+	}
+
+	/**
+	 * Prints how the clock has moved since a millisecond reading the caller took earlier, judged
+	 * by compareClockTo. For a Date, pass its getTime() value.
+	 */
+	public void reportSince(long earlier) {
+		int moved = compareClockTo(earlier);
+
+		// 时间轨迹 - 报告自给定读数以来的变化
+		if (moved < 0) {
+			// 时间可能回退了
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			// 时间似乎停止了
+			System.out.println("Time stood still!");
+		} else {
+			// 时间看起来没问题
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date freshDate() {
 		Date d = new Date();
 		return d;
@@ -308,8 +340,8 @@
 	}
 
 	public void announceClockState() {
-		// The result is only printed, so callers wanting the comparison must read it themselves
-		// rather than call this.
+		// The result is only printed and covers this call alone; callers wanting the comparison
+		// as a value, or over a longer stretch, can pass their own reading to compareClockTo.
 		long ts = System.currentTimeMillis();
 
 		// 时间轨迹 - 宣告时钟状态
